A lock prompt request that gets refused should have no side effects. Today authenticate resets promptActive and replaces the stored authentication callback before it knows whether a prompt can be shown. A call with an empty title or already saved activity state therefore disturbs an earlier prompt and shows nothing itself. A finishing or destroyed activity is not refused at all; it should be logged and ignored, like saved state. disableLock has a similar gap: with an unexpected collaborator type it throws after the lock preference is already off. It should fail before changing anything. Successful calls keep working as they do now.

The first thing authenticate does is set promptActive to FALSE. Shortly after that it builds a LockAuthCallback, looks up the BiometricPromptState that belongs to the activity, and writes the new callback into it. Only then does it look at the title, and later still at whether the fragment manager has saved its state. So the method changes shared things first and asks whether it may continue afterwards.

That order matters because both values outlive the call. The state object comes from the activity's ViewModelStore, so a prompt started by an earlier call uses the same object, and its callback is simply overwritten. promptActive is public: LockScreenActivity reads it, and StateChangeHandler sets it to TRUE. A refused call that flips it to FALSE tells the screen something changed when nothing did.

Take a concrete case. promptActive holds TRUE, the state holds callback A, and authenticate is called with a success callback wrapped as B while isStateSaved returns true. Under the present lines, promptActive becomes FALSE, authCallback becomes B, the message about onSaveInstanceState is logged, and the method returns. No prompt belongs to B, yet A is gone. With the new order the same message is logged, promptActive is still TRUE and authCallback is still A.

An empty title follows the same pattern. The present code has already done both writes by the time Errors.fail is reached with "Title must be set and non-empty." Once the callback block no longer stands above that check, the failure is raised with the same text and neither value has moved. The remaining validation of flags and text sits between the title check and the saved state check, so it gains the same property without being touched.

The second gap is an activity that is on its way out. The only question asked about the activity's condition is isStateSaved, and that does not cover every case. An activity on which finish has been called but which has not stopped yet can still answer false, and so can one that finishes during its own creation and goes straight to destruction. In the destroyed case the fragment manager's executePendingTransactions throws an IllegalStateException, which is a poor answer to a request that merely came too late.

I therefore refuse when isFinishing or isDestroyed is true, with an error log and a plain return, just as saved state is treated. This is a visible difference for a caller: a finishing activity could get a prompt before, and now it gets none and its success callback does not run. I think that is right, because a prompt over an activity that is closing has no screen to return to. The saved state question stays first, so an activity that is both stopped and destroyed keeps the message it logs today.

The third refusal concerns the fragment. The code logs "Not launching prompt. Client activity was null." when the fragment has no activity, but by then everything has been written. If the fragment was found by its tag, that answer is available as soon as it is found. So I look the fragment up first and ask about its activity together with the other two conditions, in one private helper that returns whether the prompt can be hosted.

A fragment that has just been created is different, since it has no activity until its transaction has run. The existing null check after executePendingTransactions has to stay for it. At that point the flag and the callback have already been written, but there was no earlier fragment under the tag, so no earlier prompt loses its callback. With a destroyed activity refused up front I expect this guard hardly ever to fire, and I leave a short comment saying what it is for.

I did consider moving both writes below that last guard, which would make the rule free of exceptions. The catch is that the new fragment goes through its attach steps inside executePendingTransactions, and it probably connects to the shared state while doing so. Today the callback is in place by then. Writing it just before a missing fragment is added keeps that order, and I prefer that to a tidier rule resting on a guess about the fragment.

Another option is to leave the writes at the top, remember the old values and put them back on each refusal. That needs a restore on every exit, including those that leave by an exception, and observers of promptActive would still see a FALSE that is taken back a moment later. Checking first needs no undo at all.

The state lookup has a check of its own, for a class without a qualified name. I move it into a helper that returns the state, or null after Errors.fail, and authenticate returns on null. That keeps a stop there even if Errors.fail were to return normally, and it happens before promptActive is set. The lookup now runs after the title check instead of before it, which makes no practical difference because BiometricPromptState is a named class.

disableLock has the same fault on a smaller scale. It writes lock_enabled as false, then casts computerConnector to SessionManager, and casts historyObserver to ConnectionHistory only at the very end. If computerConnector is some other implementation, the preference is already false when the ClassCastException arrives, and neither the logoff nor the history clearing happens. If only historyObserver is wrong, the session has been told to log off as well. Doing both casts on entry gives the same exception type with the preference, session and history as they were. The transport is still read after the preference is written, and it is still skipped when null.

Several comments become false and have to follow. The one on promptActive says it is reset at the start of every authenticate call, which will hold only for calls that pass their checks. The comment on authenticate names saved state as the only quiet refusal. The class header and the disableLock comment should also say that checking comes before changing. No signature changes, so the constructor call and the reads of promptActive compile as they do now.

A test should seed promptActive with TRUE and the state with a known callback, then call authenticate once each with an empty title, saved state, a finishing activity and an existing fragment without an activity, and assert after each that both are unchanged. It should also pin that a permitted call sets promptActive to FALSE and stores the new callback before a missing fragment is added. For disableLock, a wrong type in either collaborator should throw ClassCastException with lock_enabled still at its old value, and the right types should still turn it off, log off a present transport and clear the history.

@@ -1,8 +1,10 @@
 /*
  * Backs the app lock. authenticate validates the activity's default authenticator flags and the
- * prompt text, then finds or adds a view-less BiometricPromptFragment in the activity and launches
- * the prompt through it; a LockAuthCallback wraps the success callback. disableLock turns the lock
- * preference off, logs off any running session and clears the connection history. onCleared
+ * prompt text and checks that the activity can show a prompt before it changes anything. It then
+ * finds or adds a view-less BiometricPromptFragment in the activity and launches the prompt
+ * through it; a LockAuthCallback wraps the success callback. disableLock checks the types of its
+ * collaborators, turns the lock preference off, logs off any running session and clears the
+ * connection history. onCleared
  * releases the held LogoutViewModel when this ViewModel is discarded, so that object must not be
  * used afterwards.
  */
@@ -34,7 +36,8 @@
     public final ComputerConnector computerConnector;
     public final HistoryObserver historyObserver;
     /**
-     * Starts as FALSE and is set back to FALSE at the start of every authenticate call.
+     * Starts as FALSE and is set back to FALSE by an authenticate call once it has passed its
+     * checks. A call refused by those checks leaves the value alone.
      */
     public final androidx.lifecycle.MutableLiveData promptActive;
 
@@ -54,31 +57,17 @@
 
     /**
      * Must run on the main thread, because it calls LiveData.setValue and commits a fragment
-     * transaction. If the activity's state is already saved, it only logs and returns without
-     * showing a prompt.
+     * transaction. If the activity's state is already saved, the activity is finishing or
+     * destroyed, or the fragment of an earlier call has lost its activity, it only logs and
+     * returns without showing a prompt. Such a call, like one that fails on its flags or text,
+     * leaves promptActive and the callback of an earlier prompt untouched.
      */
     public final void authenticate(FragmentActivity activity, Function0 successCallback) {
-        this.promptActive.setValue(Boolean.FALSE);
-        LockPromptErrorAction modelAction = new LockPromptErrorAction(this);
         LockManager lockManager = this.lockManager;
         int authenticators = lockManager.getDefaultFlags();
         String title = activity.getString(R.string.tv_lock_prompt_title);
         String description = activity.getString(R.string.tv_lock_prompt_description);
-        // The callback receives the error action built around this ViewModel and the success
-        // callback, which runs after a successful check.
-        LockAuthCallback authCallback = new LockAuthCallback(modelAction, lockManager, successCallback);
         FragmentManager activityComponent = activity.getSupportFragmentManager();
-        ViewModelStore store = activity.getViewModelStore();
-        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras extras = CreationExtrasHelper.defaultExtras(activity);
-        ViewModelProvider stateProvider = new ViewModelProvider(store, factory, extras);
-        KClass classRef = Reflection.getOrCreateKotlinClass(BiometricPromptState.class);
-        String label = classRef.getQualifiedName();
-        if (label == null) {
-            Errors.fail("Local and anonymous classes can not be ViewModels");
-            return;
-        }
-        ((BiometricPromptState) stateProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(label), classRef)).authCallback = authCallback;
         if (TextUtils.isEmpty(title)) {
             Errors.fail("Title must be set and non-empty.");
             return;
@@ -101,13 +90,23 @@
             return;
         }
         PromptDetails promptDetails = new PromptDetails(title, description, authenticators, (byte) 4);
-        if (activityComponent.isStateSaved()) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-            return;
-        }
         // Reuses the fragment already added under this tag, so repeated calls share one fragment
         // and its screenState; only the first call adds a new one.
         BiometricPromptFragment promptFragment = (BiometricPromptFragment) activityComponent.findFragmentByTag("o.x70");
+        if (!canHostPrompt(activity, activityComponent, promptFragment)) {
+            return;
+        }
+        BiometricPromptState promptState = findPromptState(activity);
+        if (promptState == null) {
+            return;
+        }
+        // The checks are done, so shared state may change from here on. The callback is stored
+        // before a missing fragment is added.
+        this.promptActive.setValue(Boolean.FALSE);
+        LockPromptErrorAction modelAction = new LockPromptErrorAction(this);
+        // The callback receives the error action built around this ViewModel and the success
+        // callback, which runs after a successful check.
+        promptState.authCallback = new LockAuthCallback(modelAction, lockManager, successCallback);
         if (promptFragment == null) {
             promptFragment = new BiometricPromptFragment();
             FragmentTransaction componentTransaction = activityComponent.beginTransaction();
@@ -116,6 +115,7 @@
             activityComponent.executePendingTransactions();
             activityComponent.executePendingTransactions();
         }
+        // An earlier fragment has been checked above; this guards one that was added just now.
         FragmentActivity hostActivity = promptFragment.getActivity();
         if (hostActivity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
@@ -152,16 +152,57 @@
     }
 
     /**
+     * Tells whether a prompt can be shown in the activity right now, and logs the reason if not.
+     * earlierFragment is the prompt fragment of an earlier call, or null if there is none yet.
+     */
+    private static boolean canHostPrompt(FragmentActivity activity, FragmentManager activityComponent, BiometricPromptFragment earlierFragment) {
+        if (activityComponent.isStateSaved()) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. The activity is finishing or destroyed.");
+            return false;
+        }
+        if (earlierFragment != null && earlierFragment.getActivity() == null) {
+            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the prompt state kept in the activity's ViewModelStore, which creates it on first
+     * use.
+     */
+    private static BiometricPromptState findPromptState(FragmentActivity activity) {
+        ViewModelStore store = activity.getViewModelStore();
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras extras = CreationExtrasHelper.defaultExtras(activity);
+        ViewModelProvider stateProvider = new ViewModelProvider(store, factory, extras);
+        KClass classRef = Reflection.getOrCreateKotlinClass(BiometricPromptState.class);
+        String label = classRef.getQualifiedName();
+        if (label == null) {
+            Errors.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (BiometricPromptState) stateProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(label), classRef);
+    }
+
+    /**
      * Assumes computerConnector is a SessionManager and historyObserver is a ConnectionHistory;
-     * any other implementation makes these casts throw ClassCastException. The logoff step is
-     * skipped when there is no active transport.
+     * any other implementation makes these casts throw ClassCastException before the preference,
+     * the session or the history is touched. The logoff step is skipped when there is no active
+     * transport.
      */
     public final void disableLock() {
+        SessionManager sessionManager = (SessionManager) this.computerConnector;
+        ConnectionHistory connectionHistory = (ConnectionHistory) this.historyObserver;
         PreferenceUtils.putBoolean(this.lockManager.getPreferences(), "lock_enabled", false);
-        RemoteSessionBase remoteSessionBase = ((SessionManager) this.computerConnector).transport;
+        RemoteSessionBase remoteSessionBase = sessionManager.transport;
         if (remoteSessionBase != null) {
             remoteSessionBase.onStateChanged(SessionEndReason.UserLogoff);
         }
-        ((ConnectionHistory) this.historyObserver).clearHistory();
+        connectionHistory.clearHistory();
     }
 }
